The only way to list standard notes today is to fetch every stored one in a single call, wrapped in an array inside a list that the caller must cast. A screen that shows twenty notes still loads the whole table. Callers should be able to ask for one slice of the notes, as typed notes in a stable order, and for the total number stored, so that they can page through them. A negative start or a page size below one should be refused with an IllegalArgumentException. The existing full listing and the lookup by id must behave exactly as now.

The listing method builds a query over the whole entity and calls list on it. The comment above it says as much: there is no where clause, so every stored note is loaded at once. Nothing in the query bounds the result, and the method takes no arguments through which a caller could ask for less. The cost of showing a few notes therefore grows with the size of the table, in rows read, in entities built and in objects the session has to track.

The shape of the result is a second obstacle. The method's own description says that the notes come as one list inside a one-element array inside a one-element list, and that callers read the first element of the first row and cast it. A slice delivered in that shape would be awkward, because the outer size says nothing about how many notes arrived. A list of DnaStdNotes lets the compiler check the element type and makes the size mean what it says.

I leave the existing method alone in behaviour. MySQLStdNotesDAO calls getAllObjects and takes a List of Object arrays from it, so changing the signature or the wrapping would break that caller. Bounding the existing query would be worse still, because it would compile and silently drop notes. Paging therefore becomes a separate method, getNotesPage, and the description of the full listing gains a pointer to it, so that someone who starts from the familiar name finds the cheaper choice.

Slicing in Java after the full load would be simple, but it would still read everything, which is the actual problem. The Hibernate Query already in use here has setFirstResult and setMaxResults, so the limit can travel with the query. I take a start position and a maximum rather than a page number and a size. That matches what Query expects and avoids having to settle whether the first page is zero or one; the start position simply counts from zero.

A page is only meaningful with a fixed order. The present query has no order by, and the database is then free to return rows differently from one execution to the next, so two consecutive slices could repeat one note and miss another. I order the page by the identifier, which is unique and so leaves no ties. The identifier is passed to the lookup as a String, so the order is probably textual, with "10" ahead of "2". That is fine for stability, though a screen that wants a friendlier order would need something more. The full listing does not get this clause, since its order should stay whatever it is today.

A pager also needs to know how many notes there are, otherwise it can only find the end by running past it. The count comes from a select count(*) over the same entity, so no notes are loaded to obtain it. I read the result as a Number and take its long value, because Hibernate 3 releases differ on whether count gives an Integer or a Long, and a cast to one of them would tie the class to a particular release for no benefit.

With 45 stored notes, the present listing returns an outer list of size 1 whose single array holds a list of 45 notes, and a caller wanting the last five has to fetch all 45. With the new method, a start of 40 and a maximum of 20 gives a plain list of 5 notes, and the count gives 45. A start of 60 gives an empty list, which is the natural answer for a page beyond the end and needs no special treatment.

A start of -1 or a maximum of 0 has no sensible page behind it. What Hibernate and the driver make of such values is not something I want callers to depend on, so both are refused with an IllegalArgumentException that carries the two numbers. The check stands before the session is fetched, so a bad request never touches the database. Failures after that point are logged and rethrown, in keeping with how the listing already ends.

The entity name is currently a string literal in the lookup and again in the listing query. Two more queries would bring it to four copies, so I keep it in one constant, taken from the class itself in the same way the logger takes its name, and build the shared from clause on top of it. The resulting strings are the same as the literals, so the lookup and the full listing send what they send now.

Tests should pin down that consecutive pages over an unchanged table cover each note exactly once, that the last page may be short, that a page past the end is empty, and that the count agrees with the size of the full listing, including zero for an empty table. They should also check that a start of -1 and a maximum of 0 are each rejected while a start of 0 with a maximum of 1 is accepted. One more case should hold getAllObjects to its one-element wrapping, since an existing caller relies on it. Pages read while notes are being inserted or deleted can still shift, and the method's description limits its promise to an unchanged table for that reason.

@@ -1,6 +1,7 @@
 /*
- * Deletes, loads and lists DnaStdNotes entities through the current Hibernate session from
- * HibernateUtil, logging and rethrowing runtime failures.
+ * Deletes, loads, counts and lists DnaStdNotes entities, all at once or one page at a time,
+ * through the current Hibernate session from HibernateUtil, logging and rethrowing runtime
+ * failures.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
@@ -15,6 +16,10 @@
 
 public class DnaStdNotesHome extends BaseMasterHome {
     private static Logger objLogger = Logger.getLogger(DnaStdNotesHome.class.getName());
+
+    private static final String ENTITY_NAME = DnaStdNotes.class.getName();
+    // Selects every note; the queries below add to it what they need.
+    private static final String ALL_NOTES_HQL = "from " + ENTITY_NAME;
 
     public void deleteFromCurrentSession(final DnaStdNotes persistentInstance) throws CGHException {
         objLogger.debug("deleting DnaStdNotes instance");
@@ -38,7 +43,7 @@
         try {
             s = HibernateUtil.getCurrentSession();
             // Returns null when no note has this id.
-            DnaStdNotes instance = (DnaStdNotes) s.get("com.telvizo.cgh.dal.persistence.hibernate.DnaStdNotes", id);
+            DnaStdNotes instance = (DnaStdNotes) s.get(ENTITY_NAME, id);
 
             if (instance == null) {
                 objLogger.debug("get successful, no instance found");
@@ -56,7 +61,7 @@
     /**
      * Wraps the whole list of notes in a one-element array inside a one-element list, so callers
      * read result.get(0)[0] and cast it to a List; the outer list stays empty only if the query
-     * returns null.
+     * returns null. Callers that show only some of the notes should use getNotesPage instead.
      */
     public List<Object[]> getAllObjects() throws CGHException {
         objLogger.debug("getting All DnaStdNotes :");
@@ -67,7 +72,7 @@
             s = HibernateUtil.getCurrentSession();
 
             // HQL over the entity with no where clause, so every stored note is loaded at once.
-            Query q = s.createQuery("from com.telvizo.cgh.dal.persistence.hibernate.DnaStdNotes");
+            Query q = s.createQuery(ALL_NOTES_HQL);
 
             List<DnaStdNotes> stdNoteList = q.list();
 
@@ -88,4 +93,51 @@
         }
     }
 
+    /**
+     * Loads at most maxResults notes, starting at the zero-based position firstResult. Notes come
+     * in id order, so successive pages neither repeat nor skip a note while the table is
+     * unchanged. A page past the last note is an empty list.
+     */
+    public List<DnaStdNotes> getNotesPage(final int firstResult, final int maxResults) throws CGHException {
+        objLogger.debug("getting DnaStdNotes page, first: " + firstResult + ", max: " + maxResults);
+
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("invalid page, first: " + firstResult + ", max: " + maxResults);
+        }
+
+        Session s = null;
+
+        try {
+            s = HibernateUtil.getCurrentSession();
+
+            Query q = s.createQuery(ALL_NOTES_HQL + " n order by n.id");
+            q.setFirstResult(firstResult);
+            q.setMaxResults(maxResults);
+
+            return q.list();
+        } catch (RuntimeException re) {
+            objLogger.error("get page failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the stored notes without loading them.
+     */
+    public long getNotesCount() throws CGHException {
+        objLogger.debug("counting DnaStdNotes");
+        Session s = null;
+
+        try {
+            s = HibernateUtil.getCurrentSession();
+            // Hibernate releases differ on whether count(*) gives an Integer or a Long.
+            Number count = (Number) s.createQuery("select count(*) " + ALL_NOTES_HQL).uniqueResult();
+
+            return count.longValue();
+        } catch (RuntimeException re) {
+            objLogger.error("count failed", re);
+            throw re;
+        }
+    }
+
 }
